The time-stamping service always posts to one TSA address, read from a JVM-wide system property once at class load. A program that must time-stamp against different TSAs cannot do that. Examples are a test TSA next to the production one, or one TSA per client. Changing the address also means changing a global property before the class is first touched. Callers should be able to choose the TSA for each service instance. The current no-argument construction must keep behaving exactly as today. An obviously unusable address should be rejected when the service is built, not at the first time-stamp.

Today the only place the TSA address comes from is the static constant `TSP_URL`. It is initialised from `System.getProperty("knca.tspURL", ...)` with a fixed default. `addTspToSigner` turns that string into a URI with `URI.create(TSP_URL)` on every call and posts the encoded request there. The class has no constructor of its own and no instance state. The header comment says so: besides two constants, the class keeps no state.

This means the address is fixed for the whole JVM. Because a static final initialiser reads the property, setting it after the class has loaded changes nothing. Two `TspService` objects in one process always talk to the same TSA. That is awkward for tests, which would like to point at a local or staging TSA. It is also awkward for any deployment that serves more than one environment. From what I know of the program, `MultiSignatureService` and the signing test both build the service with `new TspService()`, and `CmsSigner` only receives an instance. So the natural seam is the instance itself. The service already travels as an object into `CmsSigner.signCMS`, which means an instance bound to a particular TSA slots in without touching the signing path.

I want a second public constructor taking the address as a string. The no-argument constructor must keep today's behaviour. The address becomes a final instance field `tspUrl`, and `addTspToSigner` uses `URI.create(tspUrl)` in place of the constant. The constant stays as the default, and its comment gains a sentence saying the no-argument constructor uses it. The header comment also becomes false, since the class now keeps one piece of state. I rewrite it to say each instance holds only the address it posts to.

I considered making the address a parameter of `addTspToSigner`. That is worse for two reasons. `CmsSigner` calls that method with `(signer, cert, useTsaPolicy)`, so every caller up the chain would have to carry a URL it does not care about. The policy is a per-request concern, but the TSA endpoint is a per-deployment one. I also considered making the constant non-final or adding a static setter. That would just move the global-state problem around and make concurrent users of different TSAs race each other. A constructor argument keeps the object effectively immutable, so one instance can still be shared across threads the way it can be today.

Validation belongs in the new constructor, because that is where a caller-supplied value enters. I reject null or blank input with an `IllegalArgumentException`. Otherwise I trim the value and parse it with `URI.create`, which itself throws `IllegalArgumentException` on malformed syntax. I then require a host and a scheme of http or https, compared without regard to case. `HttpClient` only speaks those two schemes. Without this check, a caller who passes a relative path or some other scheme would learn about it only at the first signing, deep inside `HttpRequest.newBuilder`. The stored value is the parsed URI's string form, so what `addTspToSigner` later re-parses is known to be valid.

The no-argument constructor deliberately does not run that validation. Today a badly configured `knca.tspURL` property does not break construction at all. It only fails when `addTspToSigner` calls `URI.create` or sends the request. If the default path validated eagerly, `new MultiSignatureService()` would suddenly throw for a misconfiguration that today surfaces only on the first time-stamp. That is a change in which call fails and when. So the no-argument constructor assigns `TSP_URL` directly, and the property-driven path fails exactly where and how it fails now.

I also add a small getter for the address. A caller holding a service, for example in a log line or a diagnostic endpoint, can then see which TSA it will use without reaching for the system property. I place it after `addTspToSigner`. It only returns the final field, so it adds no new behaviour. The comment above the HTTP call gets a short note that the request goes to this instance's address. The method's Javadoc changes from "at the TSA" to "at this instance's TSA" so the documentation does not suggest a single global endpoint.

Two examples. With the property unset and `new TspService()`, today the request goes to the property's default through `URI.create(TSP_URL)`. Under the new lines `tspUrl` holds that same string, and `URI.create(tspUrl)` yields an identical URI, so nothing observable changes. With `new TspService("tsp/query")`, a relative path, there is no constructor today, so this cannot be expressed. Under the new lines `URI.create` succeeds, but `getScheme()` returns null and `getHost()` returns null, so the constructor throws `IllegalArgumentException` naming the given value. Calling `new TspService(" ")` fails the blank check before any parsing.

Nothing else in the method moves. The digest selection, the nonce, the `validate(request)` call and the IOException text for a refused request stay as they are. Replacing the unsigned attributes also stays as it is, so the existing comments about them remain true. No new imports are needed, because `URI` is already imported and `IllegalArgumentException` lives in `java.lang`.

A test should pin down four things. The no-argument instance reports the property's value through the getter. An instance built with a valid https address reports the trimmed, parsed form. Construction throws `IllegalArgumentException` for null, blank, relative and non-http schemes. The existing signing test, which uses `new TspService()`, keeps passing unchanged as evidence that the default path is untouched.

@@ -3,7 +3,9 @@
  * the TSA over HTTP. It checks the reply against that request and stores the returned token as the
  * signer's unsigned time-stamp attribute. The digest algorithm comes from the certificate's
  * signature algorithm through CmsSigner, and the KALKAN provider must already be registered or the
- * digest lookup throws. Besides two constants, the class keeps no state.
+ * digest lookup throws. Each instance keeps only the address of the TSA it posts to: the
+ * no-argument constructor takes the default below, and the other constructor takes an address
+ * chosen by the caller, so one program can talk to several TSAs.
  */
 package kz.quarevan.nca.service;
 
@@ -38,12 +40,42 @@
     private static final String OID_TIMESTAMP_TOKEN = "1.2.840.113549.1.9.16.2.14";
 
     /**
-     * Read once at class load; the system property overrides the default TSA.
+     * Read once at class load; the system property overrides the default TSA. This is the address
+     * the no-argument constructor uses.
      */
     private static final String TSP_URL = System.getProperty("knca.tspURL", "http://tsp.pki.gov.kz");
 
     /**
-     * Timestamps the signer's signature at the TSA under the given policy, hashed with the certificate's digest,
+     * The TSA address this instance posts its requests to.
+     */
+    private final String tspUrl;
+
+    /**
+     * Uses the default TSA, as read from the system property at class load. The address is parsed
+     * only when a request is sent.
+     */
+    public TspService() {
+        this.tspUrl = TSP_URL;
+    }
+
+    /**
+     * Uses the given TSA, which must be an absolute http or https address with a host; anything
+     * else is rejected here with an IllegalArgumentException.
+     */
+    public TspService(String tspUrl) {
+        if (tspUrl == null || tspUrl.isBlank()) {
+            throw new IllegalArgumentException("The TSA address must not be empty");
+        }
+        URI uri = URI.create(tspUrl.trim());
+        String scheme = uri.getScheme();
+        if (uri.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("The TSA address must be an absolute http or https URL: " + tspUrl);
+        }
+        this.tspUrl = uri.toString();
+    }
+
+    /**
+     * Timestamps the signer's signature at this instance's TSA under the given policy, hashed with the certificate's digest,
      * and returns the signer with the token as its unsigned attribute. The answer must match the request.
      */
     public SignerInformation addTspToSigner(SignerInformation signer, X509Certificate cert, String policy) throws Exception {
@@ -63,8 +95,8 @@
         TimeStampRequest request = generator.generate(digestOid, hash, new BigInteger(64, new SecureRandom()));
 
         // A new HTTP client for each call; the body arrives as a stream that is closed once the
-        // response is parsed.
-        HttpResponse<InputStream> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(TSP_URL))
+        // response is parsed. The request goes to the address this instance was built with.
+        HttpResponse<InputStream> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(tspUrl))
                 .header("Content-Type", "application/timestamp-query")
                 .POST(HttpRequest.BodyPublishers.ofByteArray(request.getEncoded())).build(),
                 HttpResponse.BodyHandlers.ofInputStream());
@@ -88,4 +120,11 @@
         // attributes it already had are dropped, not merged.
         return SignerInformation.replaceUnsignedAttributes(signer, new AttributeTable(attributes));
     }
+
+    /**
+     * Returns the TSA address that this instance posts its requests to.
+     */
+    public String getTspUrl() {
+        return tspUrl;
+    }
 }
